When the backend gives nothing, a shopping tab quietly shows the items from its cache file. The user cannot tell these from fresh ones, even though the prices and offers may be days old. The tab should say so plainly above the list when it is showing saved items, and give the time they were saved when that is known. Items loaded from the backend must look exactly as they do today. Tapping any item must still open that item's page and no other.

Today loadData asks DataServiceFactory for the tab's items. If that gives null, it reads the text at FileUtils.getShoppingCacheDir() plus the tab name, decrypts it with the default key and parses it as a ShoppingBean. The bean's data becomes items. Either way the list ends up in the single items field, and checkLoadResult turns it into the page state. Nothing records which of the two sources filled the field. By the time createLoadedView runs, the fragment cannot know whether it is about to show live prices or a saved copy.

That is the gap. A shopping list is the kind of content that goes stale: a discount price with a yen sign in front of it looks authoritative. The cache fallback is only there because the backend could not answer, so the user is probably offline or the service is failing. In that situation the user should be told that what they see is a saved copy and roughly how old it is.

The fix starts in loadData. I add two fields next to items. One is a boolean fromCache. The other is a long cacheTime, which is 0 when the time is unknown. Both are reset at the top of loadData. Without the reset, a tab that once fell back to the cache would keep showing the notice after a later load that succeeds, since loadData probably runs again on a retry or reload. Inside the cache branch I keep the path in a local, cachePath, so the same string is used for reading and for finding the file's age. fromCache is set only when the parsed bean actually yields a non-null list. If the file exists but its data is null, items stays null, checkLoadResult reports the same state as today, and no notice would ever be drawn.

For the age I use java.io.File.lastModified on cachePath. It returns 0 when the file is missing or the time cannot be read. That matches the meaning I give to cacheTime of 0, so no extra check is needed. I would rather not guess at a FileUtils method for this: the standard library already answers the question, and File is only being asked for a timestamp, not for the contents. The cached text itself is still read through FileUtils.readFileToString and decrypted exactly as before. The stored format and the cache location do not change.

To show the notice I considered two ways. One is a separate layout wrapping the ListView. The other is a header row on the list itself. The loaded view is the inflated ListView from R.layout.fragment_shopping, returned directly. Changing it to a wrapper would change what getView returns for the fragment. The ShoppingTest code only checks that getView is non-null for the 女装 tab, but other code may rely on the root being a ListView. A header row keeps the root as it is and scrolls away with the items, which suits a one-line remark. So createLoadedView adds a header before setAdapter, but only when fromCache is true. It must come before setAdapter, because older ListView versions reject headers added after an adapter is set. It is added with addHeaderView(view, null, false), so the row is not selectable and does not light up on touch.

The header is built in a small helper, createCacheNotice. It is a plain TextView with eight density-independent pixels of padding. Its text says the latest data cannot be fetched and the items below are cached. When cacheTime is positive, the helper appends the save time in MM-dd HH:mm form, using SimpleDateFormat with Locale.getDefault. The wording is in Chinese like the rest of the app's content, and it is hard-coded just as the yen sign already is in getView. There is no string resource to put it in without touching other files.

The header has a side effect on the click handler. Its comment says the list has no header rows, so the click position indexes items directly. Once a header can be present, that is no longer true. ListView positions count header rows first, so with the notice showing, the first item sits at position 1. Left alone, a tap on the first item would open the second item's page, and a tap on the last item would run past the end of items. The handler now subtracts the parent list's getHeaderViewsCount from position before indexing. It returns without starting an activity if the result falls outside items. That comment is rewritten to describe the new rule.

The adapter needs no change. ListView wraps it in a header-aware adapter and still asks ItemAdapter for positions 0 to size minus one, so getCount, getItem and getView keep indexing items directly. This is also why I adjust the position in the click handler and do not reach for getItemAtPosition. The handler already reads items and getWap_url; it only needs the right index.

An example: take the 女装 tab with the backend returning null and a cache file holding 12 items, last written at 09:30 on 03-14. Today the list shows 12 rows with no hint of their age, and tapping position 0 opens item 0. With the change there are 13 rows. Position 0 is the notice, ending in 更新于 03-14 09:30. Positions 1 to 12 are the items, and tapping position 1 computes index 0 and opens item 0's page. A tap on the notice does nothing: the row is disabled, so it normally never reaches the handler, and if it did, its index would be −1 and the guard would return.

Second example: the backend answers with 5 items. fromCache stays false after the reset, no header is added, getHeaderViewsCount is 0, and position 3 opens item 3, exactly as today. This case has to be visibly unchanged. The fragment's only creator passes a tab name through newInstance, and that path is untouched.

Edge cases beyond those: a cache file whose timestamp reads as 0 gets the notice without a time, rather than a nonsense date in 1970. A cache file that is present but yields a null data list behaves as today, with no items and no notice. The fields are written in loadData and read in createLoadedView just as items already is. The fragment presumably sequences those two calls already, so I add no extra synchronisation.

The comments need updating too. The file's opening comment gains a sentence saying the cached items come with a note above the list. The class javadoc's remark about the cache file now mentions the note. The click comment is replaced as described. A test should pin down three things. With the backend stubbed to return null and a cache file present, the loaded ListView has one header view, and clicking the first item starts ShoppingItemActivity with item 0's getWap_url. With the backend returning data, there is no header and clicks map one to one. After a cached load followed by a successful one, the notice is gone.

@@ -2,7 +2,8 @@
  * Loads one tab's shopping items and shows them as a list of title, price, shop and picture. It
  * asks the backend first and falls back to the tab's cache file when the backend gives nothing.
  * loadData fills the items field, which the adapter and the click handler then read, and a tapped
- * row opens ShoppingItemActivity with the item's page address.
+ * row opens ShoppingItemActivity with the item's page address. When the items come from the cache
+ * file, a note above the list says so, with the time the file was written when that is known.
  */
 package com.torbevel.pad.shopping.fragment;
 
@@ -31,12 +32,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the shopping screen: the items of its type from the backend (kept in the encoded
- * cache file of the tab, read when the backend cannot be reached); an item opens its page.
+ * cache file of the tab, read when the backend cannot be reached, in which case a note above the
+ * list says the items are saved ones); an item opens its page.
  */
 public class ShoppingFragment extends BaseFragment {
 	private static final String URL = "http://mobile.videoapp.example/v1/api/shopping/items";
@@ -45,6 +51,12 @@
 	 * source gives data.
 	 */
 	private List<ShoppingItem> items;
+	/**
+	 * Whether the items of the last loadData came from the tab's cache file rather than the
+	 * backend, and when that file was last written (0 when unknown).
+	 */
+	private boolean fromCache;
+	private long cacheTime;
 
 	public static ShoppingFragment newInstance(String tabName) {
 		ShoppingFragment fragment = new ShoppingFragment();
@@ -57,17 +69,24 @@
 	@Override
 	protected LoadingPage.LoadResult loadData() {
 		String tabName = getArguments().getString("tabName");
+		fromCache = false;
+		cacheTime = 0;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", tabName));
 		items = DataServiceFactory.getDataService().getShoppingItems(URL, true, tabName, params);
 		if (items == null) {
 			// The cache path is the shopping cache dir with the tab name appended, so each tab has
 			// its own file.
-			String cached = FileUtils.readFileToString(FileUtils.getShoppingCacheDir() + tabName);
+			String cachePath = FileUtils.getShoppingCacheDir() + tabName;
+			String cached = FileUtils.readFileToString(cachePath);
 			if (cached != null) {
 				// The cached text is decrypted with the default key and parsed as a ShoppingBean,
 				// and its data list becomes the items.
 				items = gson.fromJson(StringUtils.decryptWithDefaultKey(cached), ShoppingBean.class).getData();
+				// Only a usable list counts as cached data; lastModified gives 0 when the time is
+				// not known.
+				fromCache = items != null;
+				cacheTime = new File(cachePath).lastModified();
 			}
 		}
 		// checkLoadResult in BaseFragment turns the list, which may be null, into the page's load
@@ -78,17 +97,43 @@
 	@Override
 	protected View createLoadedView() {
 		ListView list = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_shopping, null);
+		if (fromCache) {
+			// The header must be added before the adapter is set; it is not selectable, so taps on
+			// it do not open anything.
+			list.addHeaderView(createCacheNotice(), null, false);
+		}
 		list.setAdapter(new ItemAdapter());
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows (the cache notice) come before the items, so they are taken off the
+				// click position before it indexes items.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ShoppingItemActivity.class);
-				// The list has no header rows, so the click position indexes items directly.
-				intent.putExtra("URL", items.get(position).getWap_url());
+				intent.putExtra("URL", items.get(index).getWap_url());
 				startActivity(intent);
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Builds the line shown above the items when they were read from the tab's cache file, with
+	 * the time the file was last written when that is known.
+	 */
+	private View createCacheNotice() {
+		TextView notice = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		String text = "暂时无法获取最新数据，以下为缓存内容";
+		if (cacheTime > 0) {
+			text += "（更新于 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(cacheTime)) + "）";
+		}
+		notice.setText(text);
+		return notice;
 	}
 
 	private class ItemAdapter extends BaseAdapter {
